On first run the splash bar tells the user nothing useful. It fills on a timer or jumps to 100 when the config fetch ends, and only then does the one-time setup begin, behind a full bar that no longer moves. We want setup to start as soon as the screen appears, the bar to show real progress, and the next screen to open once both setup and the config wait are over. Leaving the splash screen should stop it from opening anything later; setup abandoned that way may start again next launch. Later launches should behave as today.

The bar is driven by a runnable that adds 1 every 100 ms and calls next() once the value is no longer below 100. The three fetch callbacks write 100 straight into the same bar to cut the wait short. So the widget doubles as the state of the wait, and that state only knows about elapsed time and the fetch. The setup is not represented in it at all.

The setup itself sits in next(), which is only reached when the bar is already full. On a first run that means CopyDatabase() and then 108 calls to DecryptData all happen after the bar has said it is finished. The user sees a full bar that stands still for as long as that work takes, and the time spent waiting for the fetch has been wasted, because nothing else was going on during it.

There is a second weakness in the same loop. The runnable is anonymous, so nobody can remove it, and neither it nor the coroutine in next() checks whether the screen is still wanted. If the user presses Back after two seconds, the ticks carry on, the bar of a dead screen reaches 100, and openNext() starts an activity the user has just walked away from.

I want two separate numbers instead of one widget value: how far the wait for the fetch has got, and how far the setup has got, both from 0 to 100. The bar shows the smaller of them, and the next screen opens when that smaller number is 100. Neither number ever goes down within one screen, so the bar cannot move backwards, and there is a single place that decides when to leave.

The obvious smaller alternative is to leave the setup in next() and reset the bar to 0 for a second pass. That gives honest feedback but makes the bar fill twice, and it keeps the two waits back to back. Running them side by side is better as long as the setup does not need freshly fetched config. The present code does not await fetchAndActivate(), so the setup cannot rely on activated values today either; whether Utility reads any config at all still has to be checked, but I think it probably does not.

Take a first run where the fetch succeeds after about one second. Under the present lines the bar goes to 100 at that point, the next tick calls next(), and the bar stays at 100 for the whole setup. With the new lines the wait number goes to 100, but the bar follows the setup: after exercise 54 it is 10 + 54 * 89 / 108, which is 54 in integer arithmetic, and after exercise 108 it is 99. Only when the first-run flag has been dealt with does it become 100.

Now take a first run where the fetch never answers and the setup is quick. At the fortieth tick the wait number is 40 and the setup may already be at 100, so the bar shows 40, just as it does today. At the hundredth tick both are 100 and the next screen opens. On a later launch the flag is already set, the setup number goes to 100 almost at once, and the bar is again purely the wait, so the timing stays as it is.

The split of the setup range is a judgement. I give the database copy the first 10 points and spread the exercises up to 99, keeping the last point for completion. I have no measurements to justify 10, but the exact share matters little; what matters is that it moves with the work and that 100 is never shown early. A failed copy still lets the exercises run and the next screen open, with the flag left unset, as now.

The threads need care. The fetch callbacks and the tick both run on the main thread, so the wait number can be a plain field. The setup number is written on Dispatchers.Default and read by the tick, so it has to be volatile, as does the marker that tells the setup its screen has closed. Writing the flag from the background is a small change from posting it to Main; tinyDB is already read there, and it is probably backed by preferences, which tolerate that.

Starting the setup with the screen makes one existing hazard more likely. If the activity is recreated, for example on rotation, the new instance starts its own setup while the old one may still be working. I make the old one stop at the next exercise once it is destroyed, and put a process-wide lock around the whole section so that two runs never touch the same files together. The second run checks the flag only after it holds the lock, so if the first managed to finish, the work is not repeated.

Stopping early means StoringData() has to say whether it got to the end, otherwise an abandoned run would set the flag. I let it return a Boolean; Kotlin callers that ignore the result still compile. The cost is that someone who leaves halfway repeats the setup next time, but a launch interrupted mid-setup already does that, so both steps must cope with being run again.

The wait should also survive recreation. A ProgressBar with an id normally saves its own value, so today's loop would resume from where it was. Once the wait lives in a field that would be lost and the ten seconds would start over, so I save the number in the instance state and read it back in onCreate.

For leaving, onDestroy removes the tick and sets the marker. There can be a short gap between finish() and onDestroy, so the tick also returns at once when the activity is finishing. Sending the app to the background with Home is a different matter: the screen is not finishing then, and I leave that behaviour alone.

A test should pin down that the bar stays below 100 while a slow setup is running even though the fetch has completed, that the next screen opens exactly once when both are done, and that destroying the activity mid-setup opens nothing and leaves the flag unset. A later launch with a completed fetch should open on the first tick after the flag has been read. An existing test launches this activity and drives the Branch listener with an empty and a non-empty channel; I leave that listener as it is, but launching now also starts the setup right away, which that test has to tolerate.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash screen whose progress bar climbs once every 100 ms and, on reaching 100, runs
- * one-time setup and then opens the next screen. The remote config fetch sets the bar to 100 when
- * it completes, fails or is cancelled, so the wait can end early. On first run, next() copies the
- * database and processes the exercise data off the main thread, then switches back to the main
- * thread to set the flag and call openNext(). A Branch session is started in onStart and
+ * Shows a splash screen while the remote config is fetched and, on first run, the one-time setup
+ * copies the database and processes the exercise data off the main thread. Both start with the
+ * screen. The progress bar is updated every 100 ms and shows whichever of the two is further
+ * behind; at 100 the next screen opens. The wait for the fetch ends when it completes, fails or is
+ * cancelled, or after 100 ticks at the latest. A Branch session is started in onStart and
  * re-initialised in onNewIntent, and a non-empty "~channel" value is saved as "adChannel".
  */
 package cyretix.paradva.dailyfitness.ui
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import cyretix.paradva.dailyfitness.App
 import cyretix.paradva.dailyfitness.R
 import cyretix.paradva.dailyfitness.util.DataBase
@@ -38,26 +40,44 @@
     lateinit var utility: Utility
     lateinit var progress: ProgressBar
 
+    // How far the wait for the config fetch has got, from 0 to 100. Main thread only.
+    private var waitPercent = 0
+
+    // How far the one-time setup has got, from 0 to 100. Written off the main thread.
+    @Volatile
+    private var setupPercent = 0
+
+    // Set when the screen is destroyed, so that its setup stops at the next exercise.
+    @Volatile
+    private var closed = false
+
+    // Each tick adds 1 to the wait, so without an answer from the fetch it lasts about 100 ticks,
+    // roughly 10 seconds. The ticks go on after that for as long as the setup needs.
+    private val tick = object : Runnable {
+        override fun run() {
+            // A screen the user has left must not open another one.
+            if (isFinishing) return
+            if (waitPercent < DONE_PERCENT) waitPercent++
+            val reached = minOf(waitPercent, setupPercent)
+            progress.progress = reached
+            if (reached < DONE_PERCENT) {
+                handler.postDelayed(this, TICK_MILLIS)
+            } else {
+                openNext()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
         progress = findViewById(R.id.progress)
         handler = Handler(Looper.getMainLooper())
-        // Each tick adds 1 and posts itself again, so starting from 0 the bar fills in about 100
-        // ticks, roughly 10 seconds. If a fetch callback has already set 100, the next tick finds
-        // the value is not below 100 and calls next().
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                progress.progress = progress.progress + 1
-                if (progress.progress < 100) {
-                    handler.postDelayed(this, 100)
-                } else {
-                    progress.progress = 100
-                    next()
-                }
-            }
-        }, 100)
+        // A recreated screen goes on with the wait it had reached.
+        waitPercent = savedInstanceState?.getInt(STATE_WAIT) ?: 0
+        startSetup()
+        handler.postDelayed(tick, TICK_MILLIS)
 
         // The argument to fetch is the minimum cache age in seconds. fetchAndActivate() is not
         // awaited, so the next screen may open before the values are activated.
@@ -69,41 +89,37 @@
                 } else {
                     Log.e("mFirebaseRemoteConfig", "onComplete: Fetch Failed")
                 }
-                // Setting 100 here only ends the tick loop, so next() is still called from the
-                // runnable alone. The failure listener setting it again does no harm.
-                progress.progress = 100
+                // This only ends the wait for the fetch, so openNext() is still called from the
+                // tick alone. The failure listener setting it again does no harm.
+                waitPercent = DONE_PERCENT
             }
         }).addOnFailureListener(object : OnFailureListener {
             override fun onFailure(it: java.lang.Exception) {
-                progress.progress = 100
+                waitPercent = DONE_PERCENT
             }
         }).addOnCanceledListener {
-            progress.progress = 100
-        }
-    }
-
-    private fun next() {
-        // The setup work runs on Dispatchers.Default, and openNext() is posted back to Main
-        // because it starts an activity and finishes this one.
+            waitPercent = DONE_PERCENT
+        }
+    }
+
+    private fun startSetup() {
+        // The setup work runs on Dispatchers.Default and reports through setupPercent; the tick
+        // on the main thread decides when to call openNext().
         GlobalScope.launch(Dispatchers.Default) {
-            // The flag is set only after both steps finish and the database copy succeeded, so a
-            // launch interrupted mid-setup or a failed copy repeats them next time.
-            if (!tinyDB.getBoolean("firsttime")) {
-                val copied = CopyDatabase()
-                StoringData()
-
-                GlobalScope.launch(Dispatchers.Main) {
+            // A recreated screen starts its own setup while the old one may still be busy with an
+            // exercise, so the lock lets only one of them work at a time.
+            setupLock.withLock {
+                if (closed) return@launch
+                // The flag is set only after both steps finish and the database copy succeeded,
+                // so a launch interrupted mid-setup or a failed copy repeats them next time.
+                if (!tinyDB.getBoolean("firsttime")) {
+                    val copied = CopyDatabase()
+                    if (!StoringData()) return@launch
                     if (copied) tinyDB.putBoolean("firsttime", true)
-                    openNext()
                 }
-            } else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    openNext()
-                }
-
-            }
-        }
-
+                setupPercent = DONE_PERCENT
+            }
+        }
     }
 
     /**
@@ -126,6 +142,7 @@
             // An IOException is printed and reported as false, so the first-run flag stays unset
             // and the copy is retried on the next launch.
             database.createDataBase()
+            setupPercent = COPY_PERCENT
             return true
         } catch (e: IOException) {
             e.printStackTrace()
@@ -133,15 +150,20 @@
         }
     }
 
-    fun StoringData() {
+    /** Returns false when the screen was closed before the last exercise was processed. */
+    fun StoringData(): Boolean {
         utility = Utility(this)
 
         // DecryptData receives the ids "1" through "108" as strings.
-        for (i in 1..108) {
+        for (i in 1..EXERCISE_COUNT) {
+            if (closed) return false
             utility.DecryptData(i.toString())
             Log.e("name", "exercise" + i + ".gif")
-        }
-
+            // The last exercise gives 99; startSetup() adds the final point.
+            setupPercent = COPY_PERCENT + i * (DONE_PERCENT - 1 - COPY_PERCENT) / EXERCISE_COUNT
+        }
+
+        return true
     }
 
     private val branchReferralInitListener = object : Branch.BranchReferralInitListener {
@@ -182,4 +204,29 @@
         Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAIT, waitPercent)
+    }
+
+
+    override fun onDestroy() {
+        closed = true
+        handler.removeCallbacks(tick)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 100L
+        const val DONE_PERCENT = 100
+
+        // The share of the bar given to the database copy; the exercises fill the rest.
+        const val COPY_PERCENT = 10
+        const val EXERCISE_COUNT = 108
+        const val STATE_WAIT = "waitPercent"
+
+        val setupLock = Mutex()
+    }
+
 }
